The search history overlay lists the same keyword again for every time it was searched. A word someone uses often fills the list with identical entries and pushes other searches down. The overlay should show each keyword once per type, placed at its most recent search, still newest first. The same keyword under different types should stay as separate entries. Stored history must not change.

loadHistory walks the cursor and turns every row into a SearchHistoryItem carrying a type, a value and a creation time, then adds it to historyList without comparing it to anything already there. The code that saves a search probably writes a fresh row each time, so a keyword used ten times for one type comes back as ten entries that differ only in their time. For someone who wants to repeat an earlier search, those copies carry no extra choice: tapping an item calls openSearchUrl with the item's type and value, and the time plays no part.

The Javadoc says rows arrive newest first by create_time, and that order makes the solution simple. The first time a type and value pair appears, it is the latest search for that pair, so I keep it and skip every later match. A HashSet of the pairs already seen is enough, because add returns false for a repeat. Grouping in SQL is the other route, but it has to pick the latest time for each group and apply to both the all-types listing and the single-type one. Filtering in the loop covers both at once. I also don't want to delete or merge stored rows, since this is only about what the overlay displays.

The key has to include the type. With an empty type the overlay lists every type, and the same word sent to two services is two different actions when tapped. I join the type and the value with a line break so the two parts can't run together; type keys are short fixed words, so a break inside one is not a realistic concern. Matching is exact, which means "Cat" and "cat" remain two entries. Folding case would be a guess about what the user meant.

Take three rows of one type, newest first: "cat", "dog", "cat". At present historyList gets three items and the second "cat" sits at index 2 with isLast set. With the check in place it gets two, "cat" with the newer time and "dog", and isLast lands on "dog" at index 1. If instead the two "cat" rows belong to different types, all three rows are kept, just as now. The last item is therefore not always the oldest row any more, so the comment above the isLast line needs rewording, although the line itself is still right because it works from the size of the finished list. The empty check also holds: the first row read is always kept, so the list is empty only when there are no rows.

A test should pin down the repeated keyword collapsing to its newest time, the order of the remaining items, the same word surviving under two types, and isLast being set on exactly one item, the final one. It should also confirm that the table holds as many rows after the overlay opens as before.

@@ -42,6 +42,7 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -692,7 +693,9 @@
   /**
    * Static, so listeners can call it with the activity passed in. An empty type lists the history
    * of every type; any other value lists only rows whose type equals it, passed as a bound
-   * argument rather than spliced into the SQL. Rows come newest first by create_time.
+   * argument rather than spliced into the SQL. Rows come newest first by create_time, and a
+   * keyword searched several times under one type is listed once, at its latest time; the stored
+   * rows are left as they are.
    */
   public static void loadHistory(
       SearchAppActivity that,
@@ -731,15 +734,23 @@
     }
 
     var historyList = new ArrayList<SearchHistoryItem>();
+    // Type and keyword pairs already listed. The type is part of the key because the all-types
+    // view may hold the same keyword for several services, and each of those opens differently.
+    var seenSearches = new HashSet<String>();
     while (c.moveToNext()) {
       var id = c.getString(c.getColumnIndexOrThrow("id"));
       var itemType = c.getString(c.getColumnIndexOrThrow("type"));
       var value = c.getString(c.getColumnIndexOrThrow("value"));
+      // Rows arrive newest first, so the first one seen for a pair is its latest search and any
+      // later match is an older repeat; e.g. "cat", "dog", "cat" is listed as "cat", "dog".
+      if (!seenSearches.add(itemType + "\n" + value)) {
+        continue;
+      }
       var createTime =
           c.getString(c.getColumnIndexOrThrow("create_time"));
       var attr1 = c.getString(c.getColumnIndexOrThrow("attr_1"));
       var attr_2 = c.getString(c.getColumnIndexOrThrow("attr_2"));
-      // Each row becomes a SearchHistoryItem holding its type, value and creation time.
+      // Each row kept becomes a SearchHistoryItem holding its type, value and creation time.
       var data = new SearchHistoryItem();
       data.type = itemType;
       data.value = value;
@@ -757,8 +768,8 @@
       com.quasavik.mylibrary.data.AppDataUtils.showLongToast(that.getApplicationContext(), "暂无搜索记录");
       return;
     }
-    // Flags the oldest row, last in DESC order, as the final item for the adapter; e.g. with three
-    // rows only index 2 gets isLast.
+    // Flags the last item kept as the final one for the adapter; e.g. with three items only
+    // index 2 gets isLast. Skipped repeats mean it need not be the oldest stored row.
     historyList.get(historyList.size() - 1).isLast = true;
     // 关闭键盘
     InputMethodManager imm =
